Icon loading from a URL is spelled out separately for supplier service rows and for group cells on the catalog screen, so any change to how icons load has to be made twice. Have it live in one place, with both kinds of icon appearing exactly as today.

Both branches that have an icon URL do the same two things: they call DownloadImageTask.getImageLocal with a view, the resources, the URL and ctx, and then start a new DownloadImageTask for that URL on that view. The service row looks up R.id.icon separately for each call, while the group cell copies iv into finalIv, although no lambda or inner class in that branch captures it. The differences are only noise, but they hide that this is one sequence whose order matters, and someone adjusting one copy can easily miss the other.

I want a small private method in this class that takes the ImageView and the URL and performs the two calls in their present order. Putting it on DownloadImageTask itself would also work, but that class belongs to a shared library and probably has other users, so a local method is the smaller step. The comment about the order moves to the method, and the row keeps only the remark about INVISIBLE.

The conditions stay at the call sites because they are not the same. The group check treats the text "null" as absent and can fall back to iconB64, while the service check rejects only null and the empty string. Folding them together would change which rows attempt a load, and that is a separate decision. The visibility handling also belongs to the row alone, so the method should not touch it.

For a service whose iconUrl is "a.png", the present lines make the icon visible, call getImageLocal with "a.png" and execute a task with "a.png"; the new lines do the same, with one view lookup for loading instead of two. For a group whose iconUrl is "null", the loader is skipped both before and after, and iconB64 is considered next. A test should pin the order of the two calls, and that a service with an empty iconUrl starts no download and leaves its icon INVISIBLE.

@@ -181,6 +181,15 @@
         gr.setColumnCount(gridClmnCnt);
     }
 
+    /**
+     * Fills the icon from its URL: getImageLocal is called first, then a DownloadImageTask is
+     * started for the same URL on the same view. The caller checks that there is a URL.
+     */
+    private void loadIconFromUrl(ImageView icon, String url) {
+        DownloadImageTask.getImageLocal(icon, ctx.getResources(), url, ctx);
+        new DownloadImageTask(icon, ctx.getResources(), ctx).execute(url);
+    }
+
     View getLoad() {
         return MainView.findViewById(R.id.load);
     }
@@ -243,11 +252,8 @@
 
                 if (item.iconUrl != null && !item.iconUrl.equals("")) {
                     result.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    // getImageLocal is called first, then a DownloadImageTask is started for the
-                    // same URL on the same view; without a URL the icon is INVISIBLE, so it still
-                    // keeps its space.
-                    DownloadImageTask.getImageLocal((ImageView) result.findViewById(R.id.icon), ctx.getResources(), item.iconUrl, ctx);
-                    new DownloadImageTask((ImageView) result.findViewById(R.id.icon), ctx.getResources(), ctx).execute(item.iconUrl);
+                    // Without a URL the icon is INVISIBLE, so it still keeps its space.
+                    loadIconFromUrl((ImageView) result.findViewById(R.id.icon), item.iconUrl);
                 }else
                     result.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
 
@@ -317,9 +323,7 @@
             // The URL wins over the base64 icon, and the literal text "null" counts as absent just
             // like null or empty; with neither, the layout's own image stays.
             if (group.iconUrl != null && !group.iconUrl.equals("") && !group.iconUrl.equals("null")) {
-                ImageView finalIv = iv;
-                DownloadImageTask.getImageLocal(finalIv, ctx.getResources(), group.iconUrl, ctx);
-                new DownloadImageTask(finalIv, ctx.getResources(), ctx).execute(group.iconUrl);
+                loadIconFromUrl(iv, group.iconUrl);
             } else if (group.iconB64 != null && !group.iconB64.equals("") && !group.iconB64.equals("null")) {
                 iv.setImageBitmap(BitmapHandler.StringToBitMap(group.iconB64));
             }
